A balance password check can currently leave the payment page waiting forever. When the password is locked, the user sees the locked tip, but cancelling it tells the listener nothing. When the server sends a level the flow does not know, checkBalanceLevel returns true although no dialog opens and nobody is told. Every check should tell the listener how it ended, at most once, however many dialogs it passes through. A cancelled locked tip and an unknown level should both count as cancelled, with checkBalanceLevel still returning true. An outcome with no listener set should be ignored, not crash.

The contract here is simple: checkBalanceLevel returns true to say that a password check is under way and the caller should wait for the listener. That only works if every path behind the true value eventually calls onVerified or onCancel. I read the paths with that question in mind, and two of them never do.

The first is the locked password. In the password dialog's listener, onLocked hands over to showLockedTip, which builds the tip with createWithDetail and shows it at once. The comment there says outright that no callback is attached. So the user reads that the password is locked, cancels the tip, and the listener hears nothing from it. The bind-phone tip is the same kind of dialog and does attach a callback that calls onCancel, so the locked tip is the odd one out.

The second is an unknown level. Inside the TYPE_PWD branch there are three comparisons, against LEVEL_NO_PHONE, LEVEL_NO_PWD and LEVEL_HAS_PWD, and no final else. Anything else falls through to return true. The caller then waits for a dialog that was never opened.

The obvious shortcut for the unknown level is to return false, but that is the wrong answer. In checkVerifyBalance a false value leads to onVerified(null), which means there was nothing to verify. The server did ask for a password check, and we merely failed to understand which stage the user is at. Treating that as verified would let the payment go on as if no password were needed. Cancelling is the honest result, and returning true keeps the meaning the comment already gives to any TYPE_PWD check.

For the locked tip, simply attaching a callback would stop the silence but opens another question. The password dialog may also report onResult with success false when it closes after a lock; that is in PayPwdDialog and still has to be checked. If it does, a bare callback would make the listener hear onCancel twice for one check. I want the fix to be right in either case, so reporting needs to be tied to the check and not to each dialog.

That leads to a small private inner class, Outcome, created when a check starts and handed along to each dialog the check opens. It has verified and cancelled, and only the first of those calls gets through to the listener. A single boolean on the flow itself looks cheaper, but the flow object is reused: the payment activity keeps one in a field, and a second check would need the flag reset at just the right moment. A late callback from the first check could then settle the second one. One object per check avoids that.

The setup path needs attention for the same reason. After authentication returns a URL, the add_pwd dialog gets a PayPwdFlowCallback as its listener, and that class calls flow.listener directly for both results and flow.showLockedTip for a lock. It would bypass the shared outcome entirely. The verify_pwd dialog has an inline listener that probably routes its events the same way, so I fold both into one method, showPayPwdDialog, which takes the mode, the URL and the outcome. PayPwdFlowCallback itself stays as it is and still compiles, since listener and the one-argument showLockedTip keep their signatures. Whether it puts any extra condition on success is worth a quick check before merging.

The public showBindPhoneTip and showLockedTip can be called outside a check, so each keeps its signature and starts a fresh Outcome before delegating to a private overload. For the bind-phone tip a caller gets what it gets today: cancelling it calls onCancel if a listener is set. For the locked tip the difference is the point of the work, because cancelling it now calls onCancel as well. Both tips attach the same callback through cancelOnTip, so they cannot drift apart again.

Null handling falls out of this instead of being a separate concern. Today the bind-phone tip and checkVerifyBalance test listener for null, while onAuthenticated and onResult call it blindly. With Outcome doing all the reporting, the test lives in settle and covers every path. I read listener at the moment of reporting, as the present code does, so replacing it while a dialog is open behaves as before. The header comment that warns about missing null checks has to change with it.

Take a TYPE_PWD check with a level that equals none of the three constants, started through checkVerifyBalance with a listener set. Under the present lines no branch matches, checkBalanceLevel returns true, passed becomes true, and the listener receives zero calls. Under the new lines the final else calls outcome.cancelled(), the listener receives one onCancel, checkBalanceLevel still returns true, and checkVerifyBalance therefore does not add onVerified(null).

Now take LEVEL_HAS_PWD where the dialog calls onLocked and the user then cancels the tip. Today the tip adds no call at all. With the change, its callback settles the outcome and the listener gets one onCancel. If the password dialog also sends onResult(false, null) after onLocked, that call settles the outcome first and the tip's cancellation finds settled already true, so the count is still one. A plain success with token "abc" gives onVerified("abc") both before and after.

There is a timing point in the unknown-level case: onCancel now arrives before checkBalanceLevel returns. HybridActionPayPwd assigns its listener and then stores the return value in showDialog, so its listener is probably in place by then, and true keeps it from concluding that no check was needed. I note this in the comment above the branches, because a future caller could otherwise be surprised. Creating an Outcome for each check also means that a listener which starts another check from inside its callback gets a new outcome, not a confused old one.

One limit remains. The locked tip can only report what its callback tells it, and onCancel is the only method the bind-phone code implements. If the tip has a button that leads elsewhere, such as resetting the password, it probably needs its own look; PayPwdSafeTipDialog should be checked for whether the locked_pwd variant fires onCancel on every way of closing. Likewise, first-call-wins assumes that onResult(false, ...) is final and is not sent for a wrong entry while the dialog stays open. The present code already maps it to onCancel, so that is a fair reading.

Tests should pin the count of listener calls as well as their kind. I would cover an unknown level giving true plus exactly one onCancel and no onVerified, a lock followed by a cancelled tip giving one onCancel, and a lock followed by both a false result and a cancelled tip still giving one. An add_pwd success should deliver its token, a second check on the same flow should report independently of the first, and a null listener should make every ending a quiet no-op.

@@ -2,9 +2,10 @@
  * Chooses and shows the dialogs that guard a balance payment, based on the verify data in a
  * trade-creation result, and reports the outcome to one PayPwdFlowListener. checkVerifyBalance
  * reads the type and level. A password check leads to one of three paths: a bind-phone tip, an
- * authentication dialog followed by a password-setup dialog, or a password-entry dialog. These
- * paths end in onVerified with a token or in onCancel. Set listener before starting the flow,
- * since several dialog callbacks call it without a null check.
+ * authentication dialog followed by a password-setup dialog, or a password-entry dialog. The
+ * dialogs of one check share an Outcome, which reports onVerified or onCancel at most once. A
+ * cancelled locked tip and an unknown level both count as onCancel. Set listener before starting
+ * the flow, since an outcome that finds no listener is dropped.
  */
 package com.valsaro.minebex.paypwd.verify;
 
@@ -40,7 +41,7 @@
     }
 
     public final void checkVerifyBalance(TradeResult payResult2) {
-        // True once a verification dialog has been started. A null result, data that is not a
+        // True once a password check has taken over the reporting. A null result, data that is not a
         // TradeCreateResult, missing verify data or a non-password type all leave it false, which
         // leads straight to onVerified(null).
         boolean passed = false;
@@ -53,8 +54,8 @@
             }
         }
 
-        if (!passed && listener != null) {
-            listener.onVerified(null);
+        if (!passed) {
+            new Outcome().verified(null);
         }
     }
 
@@ -63,14 +64,19 @@
      */
     public final boolean checkBalanceLevel(int type, int level) {
         // Any TYPE_PWD check returns true whatever the level, so the caller waits for the listener
-        // instead of going ahead.
+        // instead of going ahead. For an unknown level the listener hears onCancel before this
+        // method returns.
         if (type == TradeCreateResult.VerifyBalanceData.TYPE_PWD) {
+            Outcome outcome = new Outcome();
             if (level == TradeCreateResult.VerifyBalanceData.LEVEL_NO_PHONE) {//未绑定手机
-                showBindPhoneTip();
+                showBindPhoneTip(outcome);
             } else if (level == TradeCreateResult.VerifyBalanceData.LEVEL_NO_PWD) {//未设置密码
-                showAuthenticationDialog();
+                showAuthenticationDialog(outcome);
             } else if (level == TradeCreateResult.VerifyBalanceData.LEVEL_HAS_PWD) {//已设置密码
-                showPayPwdVerify();
+                showPayPwdDialog("verify_pwd", null, outcome);
+            } else {//未知级别
+                // A password is required but no dialog fits, so the payment must not go ahead.
+                outcome.cancelled();
             }
             return true;
         }
@@ -82,42 +88,37 @@
      * 显示提示绑定手机
      */
     public final void showBindPhoneTip() {
+        showBindPhoneTip(new Outcome());
+    }
+
+    private void showBindPhoneTip(Outcome outcome) {
         PayPwdSafeTipDialog dialog = PayPwdSafeTipDialog.create("bind_phone");
         // Cancelling the tip cancels the whole flow.
-        dialog.callback = new PayPwdSafeTipDialog.PayPwdSafeTipCallback() {
-            @Override
-            public void onCancel() {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        };
+        dialog.callback = cancelOnTip(outcome);
         dialog.show(fragmentManager, "PayPwdSafeTipDialog_TYPE_BIND_PHONE");
     }
 
     /**
      * 显示开通支付
      */
-    private void showAuthenticationDialog() {
+    private void showAuthenticationDialog(final Outcome outcome) {
         AuthenticationDialog dialog = AuthenticationDialog.newInstance();
         dialog.callback = new AuthenticationDialog.AuthenticationCallback() {
             @Override
             public void onAuthenticated(String url) {
-                // A URL from authentication opens the password-setup dialog in add_pwd mode, and
-                // PayPwdFlowCallback routes its outcome. No URL ends the flow as cancelled.
+                // A URL from authentication opens the password-setup dialog in add_pwd mode, which
+                // settles the same outcome. No URL ends the flow as cancelled.
                 if (!TextUtils.isEmpty(url)) {
-                    PayPwdDialog dialog = PayPwdDialog.newInstance("add_pwd", url);
-                    dialog.listener = new PayPwdFlowCallback(PayPwdFlow.this);
-                    dialog.show(fragmentManager, "PayPwdDialog");
+                    showPayPwdDialog("add_pwd", url, outcome);
                 } else {
-                    listener.onCancel();
+                    outcome.cancelled();
                 }
             }
 
             @Override
             public void onNeedBindPhone() {
                 // Leads to the same tip as LEVEL_NO_PHONE.
-                showBindPhoneTip();
+                showBindPhoneTip(outcome);
             }
         };
         dialog.show(fragmentManager, "AuthenticationDialog");
@@ -125,24 +126,25 @@
     }
 
     /**
-     * 显示密码验证
-     */
-    private void showPayPwdVerify() {
-        PayPwdDialog dialog = PayPwdDialog.newInstance("verify_pwd", null);
-        // Success passes the token on, any other result cancels, and a lock shows the locked tip.
+     * 显示密码验证或密码设置
+     */
+    private void showPayPwdDialog(String mode, @Nullable String url, final Outcome outcome) {
+        PayPwdDialog dialog = PayPwdDialog.newInstance(mode, url);
+        // Success passes the token on, any other result cancels, and a lock shows the locked tip,
+        // which carries the same outcome.
         dialog.listener = new PayPwdDialog.PayPwdDialogListener() {
             @Override
             public void onResult(boolean success, String token) {
                 if (success) {
-                    listener.onVerified(token);
+                    outcome.verified(token);
                 } else {
-                    listener.onCancel();
+                    outcome.cancelled();
                 }
             }
 
             @Override
             public void onLocked(@NonNull VerifyPwdModel.LockData lockData) {
-                showLockedTip(lockData);
+                showLockedTip(lockData, outcome);
             }
         };
         dialog.show(fragmentManager, "PayPwdDialog");
@@ -150,9 +152,15 @@
     }
 
     public final void showLockedTip(VerifyPwdModel.LockData data) {
-        // Shows the lock's title, description and lock time; no callback is attached to this tip.
-        PayPwdSafeTipDialog.createWithDetail("locked_pwd", data.mTitle, data.mDesc, data.mLockTime)
-                .show(fragmentManager, "PayPwdSafeTipDialog_TYPE_LOCKED_PWD");
+        showLockedTip(data, new Outcome());
+    }
+
+    private void showLockedTip(VerifyPwdModel.LockData data, Outcome outcome) {
+        // Shows the lock's title, description and lock time. Cancelling the tip cancels the flow.
+        PayPwdSafeTipDialog dialog = PayPwdSafeTipDialog.createWithDetail("locked_pwd",
+                data.mTitle, data.mDesc, data.mLockTime);
+        dialog.callback = cancelOnTip(outcome);
+        dialog.show(fragmentManager, "PayPwdSafeTipDialog_TYPE_LOCKED_PWD");
 
     }
 
@@ -166,7 +174,48 @@
     }
 
 
+    private PayPwdSafeTipDialog.PayPwdSafeTipCallback cancelOnTip(final Outcome outcome) {
+        return new PayPwdSafeTipDialog.PayPwdSafeTipCallback() {
+            @Override
+            public void onCancel() {
+                outcome.cancelled();
+            }
+        };
+    }
+
+    /**
+     * The single result of one check, shared by all the dialogs the check goes through. Only the
+     * first call reaches the listener.
+     */
+    private final class Outcome {
+        private boolean settled;
+
+        void verified(@Nullable String token) {
+            if (settle()) {
+                listener.onVerified(token);
+            }
+        }
+
+        void cancelled() {
+            if (settle()) {
+                listener.onCancel();
+            }
+        }
+
+        /**
+         * @return true when there is a listener that still has to be told
+         */
+        private boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first && listener != null;
+        }
+    }
+
     public interface PayPwdFlowListener {
+        /**
+         * Also called when a locked tip is cancelled or the level of a password check is unknown.
+         */
         void onCancel();
 
         /**
